A button background drawn by ButtonDrawable looks exactly the same whether the button is enabled or disabled, because only pressing affects how it is painted. Users cannot tell that a button will not respond. Let the owner of the drawable choose how faint the fill and border become while disabled. Buttons that do not ask for this must look and redraw as they do now.

The drawable receives the full state array in onStateChange, but the loop only looks for state_pressed. If a view goes from enabled to disabled without a change in pressing, now equals pressed, the method returns false and nothing is redrawn. Even if something else forced a redraw, draw would give the same picture, since it chooses colours by pressed alone and scales them by alpha alone. FireflyButton builds a ButtonDrawable as its background, so it has no way to get a disabled look from the drawable itself.

I want an opt-in opacity for the disabled state instead of a third colour for each pair. A third colour would mean widening setBorder, whose three parameters callers already pass, or adding parallel setters for fill and border. An opacity covers both at once and fits the alpha scaling that draw already does. It has to be stored apart from alpha, because setting alpha on each state change would overwrite whatever value the owner chose. With a default of 255, the scaled value is alpha * 255 / 255, which is alpha itself, so existing users get the same pixels.

Take an opaque fill with the drawable's alpha at 255 and a disabled opacity of 102. Today the disabled button paints at 255 * 255 / 255 = 255, the same as an enabled one. With the new scaling it paints at 102, and at 255 again once enabled. If the owner also sets alpha to 128, the disabled fill today paints at 128; afterwards 128 * 102 / 255 truncates to 51 and the fill paints at 51. The border goes through the same factor, so it fades along with the fill. A translucent stroke does let the fill show through where they overlap, but that already happens with any reduced alpha, so I leave it alone.

The starting value of the enabled flag needs care. A platform Drawable begins with an empty state set, and setState does not call onStateChange when the incoming set equals the current one. A disabled view that reports no states at all would therefore never correct a flag that started as true. Starting at false agrees with the empty set, and an enabled view supplies state_enabled, which turns it on. The consequence is that a drawable used without any state counts as disabled, which only shows if the owner has asked for dimming.

onStateChange should record both flags every time, yet report a change only when the look differs. An enabled flip with the opacity still at 255 must keep returning false, while a press must still return true. Recording the flag even then matters, because the opacity may be set later, and the setter redraws with the current state. Tests should pin down both return values for an enabled flip, with and without dimming, the 102 and 51 results for fill and border, and the disabled look before any state has arrived.

@@ -25,6 +25,24 @@
      * The drawable's own alpha, 0 to 255, applied on top of each colour's alpha.
      */
     private int alpha = 255;
+    /**
+     * Starts false to match the empty state set a drawable begins with: onStateChange is not
+     * called for a view whose first state set is empty too.
+     */
+    private boolean enabled;
+    /**
+     * The extra alpha applied while disabled, 0 to 255; 255 leaves the disabled look unchanged.
+     */
+    private int disabledAlpha = 255;
+
+    /**
+     * Fades the fill and the border while the state lacks state_enabled, on top of the drawable's
+     * own alpha. Takes 0 to 255; the default of 255 does not fade.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        invalidateSelf();
+    }
 
     public void setBorder(int widthPx, int color, int pressedColor) {
         borderWidth = widthPx;
@@ -49,15 +67,16 @@
         float radius = rect.height() / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? mainPressedColor : mainColor);
+        int stateAlpha = enabled ? alpha : alpha * disabledAlpha / 255;
         // Combines the colour's alpha with the drawable's: a colour alpha of 255 at a drawable
-        // alpha of 128 gives 128.
-        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        // alpha of 128 gives 128 when enabled.
+        paint.setAlpha(paint.getAlpha() * stateAlpha / 255);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(pressed ? borderPressedColor : borderColor);
-            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            paint.setAlpha(paint.getAlpha() * stateAlpha / 255);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
@@ -69,18 +88,22 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean now = false;
+        boolean nowPressed = false;
+        boolean nowEnabled = false;
         for (int s : state) {
-            now |= s == android.R.attr.state_pressed;
+            nowPressed |= s == android.R.attr.state_pressed;
+            nowEnabled |= s == android.R.attr.state_enabled;
         }
-        // Only a change in pressed state redraws; returning false tells the framework that nothing
-        // changed.
-        if (now == pressed) {
-            return false;
+        // Only a change that shows redraws: the enabled state counts only when disabling fades.
+        // Returning false tells the framework that nothing changed.
+        boolean changed = nowPressed != pressed
+                || (nowEnabled != enabled && disabledAlpha != 255);
+        pressed = nowPressed;
+        enabled = nowEnabled;
+        if (changed) {
+            invalidateSelf();
         }
-        pressed = now;
-        invalidateSelf();
-        return true;
+        return changed;
     }
 
     @Override
